The tournament list always opens at its first row, which in practice means the favorites block followed by tournaments that are already over. The list lands on past events even though the first upcoming tournament is already worked out during every download, and nothing ever uses that position. Users want the list to open at the first upcoming tournament after each load. They also want a "Today" action in the options menu that jumps back there after scrolling away. When nothing lies in the future, the list should stay where it is.

Today `downloadDataFromWS` walks the downloaded tournaments and stores in `todayPositition` the index of the first one whose date is after the current moment. The comment there explains the two weaknesses of that value. It is an index into the list before the favorite clones are prepended, and when no tournament is later, the field simply keeps whatever it held before. Nothing reads the field at all, so the work is wasted and the list shows from the top. Because the data is ordered by date, that means the favorites followed by the oldest, already finished tournaments.

The feature has two entry points. One is an automatic jump after every load. The other is an explicit menu action for when the user has scrolled away. Both need the same reliable position, so the first thing I fix is the value itself. I reset `todayPositition` to -1 right before the search loop, so that "no upcoming tournament" is represented explicitly instead of by a stale index from an earlier download. After `downloadedData.addAll(0, favorites)`, I shift a non-negative index by `favorites.size()`, so that it points into the list the adapter actually reads from `data`. The field's own declaration gets an initial value of -1 and a comment that says what the index now means.

I could have kept the raw index and added the favorites count at scroll time. The `favorites` list is a field, so it is reachable. However, that list is cleared and rebuilt inside the download, which probably runs off the UI thread. Reading its size later would couple two values that are only consistent at the end of the download. Doing the shift at the moment the combined list is built keeps one number that already matches `data`.

Here is an example. Suppose there are 10 tournaments, the first four lie in the past, and two are favorites. The loop stores 4. The prepend produces 12 rows, as the existing comment says, and the stored index becomes 6. Row 6 is the same tournament under its date header, not one of the clones at the top. With the present lines, the value 4 would point at something else entirely, either a favorite clone or a past tournament, depending on how many favorites there are. If all 10 tournaments are in the past, the present code keeps the previous download's index. With the new lines the value is -1 and no scrolling happens.

The scrolling itself lives in one small private method, `scrollToToday`. It does nothing when `stickyList` or `data` is missing, or when the index is negative or not below `data.size()`. Otherwise it calls `setSelection` on the sticky list. The sticky list library already offers `setSelection`, and it should leave the row below the sticky day header rather than hidden under it. The bounds check matters because `data` and the index could in principle disagree briefly. An out-of-range selection is not something I want to depend on the library tolerating.

For the automatic jump I hook into `setListData`, which already re-attaches the adapter the base class holds. It is the natural point where fresh data becomes visible, and it probably runs on the UI thread after the download task finishes. Calling `scrollToToday` right after `setAdapter` positions the new list once per load. That covers the first load, a reload after the filter screen returns OK, and the `needsReload` path after the detail screen. In the last case the user returns to the upcoming section rather than to the row they opened. I accept that as consistent with what a full reload means.

For the menu action I cannot touch the `tournaments` menu resource from here. So I add the item in code in `onCreateOptionsMenu`, after inflating the resource, and give it an id of `Menu.FIRST + 100` held in a private constant. That value cannot collide with generated resource ids. Its title reuses the existing `R.string.today` string, the same one the day headers show, so no new text is needed. It is shown as an action if there is room. In `onOptionsItemSelected` the new id is checked before the filter branch, calls `scrollToToday` and returns true, because the event is fully handled. The filter branch and the fall-through to `super` stay exactly as they are.

The favorite rows at the top are deliberately skipped by the jump. They are still reachable by scrolling up, and their header id of -1 keeps them grouped as before. Nothing about the adapter, the header logic, the click handling or the request codes changes. `onItemClick` still indexes `data` directly, so tapping a row after the jump opens the right tournament. Callers only construct the fragment and check its type, and that keeps working because no constructor or public method signature is touched.

A few edge cases remain. An empty or null download leaves `data` empty or null, and the guard makes the scroll a no-op. If every tournament is in the future, the loop stores 0, and after the shift the index lands on the first dated row right below the favorites. That is still the desired "first upcoming" row. A tournament exactly at the current millisecond is not after `today` and is treated as past, which matches the existing comparison.

A test should pin down the shifted index. With two favorites and the first upcoming tournament at raw index 4, the stored position must be 6. With no upcoming tournament it must be -1 even when a previous download set it. A UI test should check that selecting the "Today" item leaves the first visible non-header row at that position, and that the item does nothing when there is no upcoming tournament.

@@ -60,6 +60,10 @@
 	 */
 	protected TournamentFilter tournamentFilter;
 	StickyListHeadersListView stickyList;
+	/**
+	 * Id of the options menu item that scrolls the list to the first upcoming tournament.
+	 */
+	private static final int MENU_ITEM_TODAY = Menu.FIRST + 100;
 	/**
 	 * Count of locally stored states of type "reservation"; zero triggers the states-and-regions
 	 * task in onActivityCreated.
@@ -130,6 +134,21 @@
 		// Attaches the adapter held by the base class; the cast holds because getDataListAdapter
 		// below creates a TournamentListAdapter.
 		stickyList.setAdapter((TournamentListAdapter)dataListAdapter);
+		// After each load the list opens at the first upcoming tournament instead of the top.
+		scrollToToday();
+	}
+
+	/**
+	 * Scrolls the list to the first tournament dated after the last download; does nothing when
+	 * there is no such tournament or the list has no data yet.
+	 */
+	private void scrollToToday() {
+		if (stickyList == null || data == null) {
+			return;
+		}
+		if (todayPositition >= 0 && todayPositition < data.size()) {
+			stickyList.setSelection(todayPositition);
+		}
 	}
 
 	@Override
@@ -167,10 +186,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.tournaments, menu);
+		MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, R.string.today);
+		todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_TODAY){
+			scrollToToday();
+			return true;
+		}
 		if(item.getItemId() == R.id.action_filter){
 			startActivityForResult(new Intent(getActivity(), TournamentFilterActivity.class), TournamentFilterActivity.FILTER_REQUEST);
 		}
@@ -186,8 +211,9 @@
 			Date today = new Date();
 			// Stores the index of the first tournament dated after now; for yesterday, today at
 			// 18:00 and tomorrow, checked at noon today, it stores 1. If none is later,
-			// todayPositition keeps its previous value. The index refers to the list before the
-			// favorites are prepended.
+			// todayPositition stays -1. The index is shifted below once the favorites are
+			// prepended.
+			todayPositition = -1;
 			for (int i = 0; i < downloadedData.size(); i++) {
 				if (downloadedData.get(i).getDateTime().after(today)) {
 					todayPositition = i;
@@ -210,6 +236,11 @@
 			// top and once under its date. For example, 10 tournaments with 2 favorites give 12
 			// rows.
 			downloadedData.addAll(0, favorites);
+			// Moves the index past the prepended clones so it points into the list the adapter
+			// shows.
+			if (todayPositition >= 0) {
+				todayPositition += favorites.size();
+			}
 		}
 		return downloadedData;
 	}
@@ -362,9 +393,10 @@
 	}
 
     /**
-     * Index set by downloadDataFromWS.
+     * Index in data of the first tournament dated after the last download, counted after the
+     * favorites are prepended; -1 when there is none. Set by downloadDataFromWS.
      */
-    private int todayPositition;
+    private int todayPositition = -1;
 
 	/**
 	 * Keeps a row's subviews in its tag so recycled rows skip findViewById.
